Refreshing a profile's reminders from the server takes a delete of everything stored, then one independent save per reminder. If a save fails partway, the profile is left with a partial list, the old rows are already gone and the caller is told nothing. Please offer a single operation that makes a profile's stored reminders match a server list, either completely or not at all, and tells the caller whether it worked. An empty list should clear the profile. Clearing a profile should also stop loading every other profile's reminders. Existing calls must keep working.

The need comes from how a refresh is put together today. The tasks that fetch reminders call `deleteAllReminder` for the profile and then `parseReminder` for the responses. Each of those calls stands alone as far as the database is concerned, so nothing ties the delete to the saves that follow it. The table passes through an empty state and then through partial ones, and any of them can become permanent if something goes wrong.

The second half of the problem is silence. `upsertToDatabase` catches `SQLException` and prints the stack trace, and `getReminderByIdProfile` does the same and falls through to null. Both `parseReminder` and `deleteAllReminder` are void. A caller therefore has no means of learning that the list it just stored is incomplete.

Take profile 7 with reminders 1, 2 and 3 stored, and a server list holding 2 and 4. Under the present lines the delete removes 1, 2 and 3, reminder 2 is inserted afresh, and reminder 4 is inserted. If storing 4 fails, the trace is printed and the profile ends up with only reminder 2. The user has lost 1 and 3, which is right only if the refresh finished, and lacks 4 without anyone knowing.

The natural unit is the whole refresh, so I add `replaceReminders`, which takes the list of responses and the profile id and runs everything inside `TransactionManager.callInTransaction`. ORMLite already provides this, and the connection source comes from the DAO the instance holds, so there is no new dependency. With the same input, the kept ids are 2 and 4, rows 1 and 3 are deleted, row 2 is refilled and 4 is created, and the method returns true. If storing 4 fails, the exception leaves the callable, the transaction rolls back, the profile still has 1, 2 and 3, and the method returns false.

Simply wrapping the existing public methods in a transaction would not work. Because they swallow the exception, the callable would finish normally and the transaction would commit the very half-finished state I want to avoid. The work inside the transaction has to use code that throws. That is why the lookup moves into a private `findReminder` that declares `SQLException`, while `getReminderByIdProfile` becomes a thin wrapper that prints the error and returns null as before. Inside the transaction I also write through `dao.createOrUpdate` directly, and I leave a comment in `upsertToDatabase` saying why it is bypassed, since someone tidying up later could easily route the call back through it.

The other piece worth sharing is the copying of response fields into an entity. I turn the body of `parseReminder` into a private `fillReminder`, which accepts the row that was found, or null, and returns the filled entity. `parseReminder` then consists of the lookup, the fill and the upsert, in the same order as now. The log line stays in the fill step, so it is still written before the save, and the new operation logs each reminder in the same way.

I considered making `parseReminder` and `deleteAllReminder` throw, or return a status, and leaving the transaction to the callers. Throwing a checked exception would break the callers that exist, and it would spread the knowledge of how to refresh a profile over every task that does it. Keeping the whole sequence in one method next to the DAO is smaller and harder to misuse.

Inside the transaction I could delete all the profile's rows and insert the list again, which is what the callers amount to now. I prefer to delete only the rows whose id is absent from the list. The lookup in `parseReminder` exists so that a stored row can be refilled, yet after a full delete it has nothing left to find. Keeping the rows that survive lets that lookup do its job, and if the entity carries any column the response does not fill, its value is retained. Whether it has such a column still has to be checked, but the choice is sound either way.

`deleteAllReminder` needs attention for the same reason. It calls `queryForAll`, compares `getProfileId` with `p_id` in Java, and deletes each match separately. With 200 reminders under profile 3 and three under profile 7, clearing profile 7 loads 203 entities and issues three deletes. With a `DeleteBuilder` filtering on `profile_id`, it is one statement and no entities are loaded. I put that statement in `deleteRemindersExcept`, which takes the ids to keep, so clearing a profile and pruning stale rows share one condition.

That brings one difference a caller could in principle notice. Today a failing delete is printed and the loop carries on, so some rows may go while others stay. A single statement either removes all of the profile's rows or none of them. The error is still printed and the method is still void, and I think the new outcome is the easier one to reason about.

The empty list deserves care. When there are no ids to keep, `deleteRemindersExcept` leaves out the `notIn` condition, so I do not depend on how an empty set is rendered in SQL, and the result is that the whole profile is cleared. That is the correct meaning of a server list with nothing in it, but a caller must not pass an empty list to stand for a request that failed. The comment on the method states what an empty list does.

Two id cases stay as they are. If the list carries the same id twice, the second pass finds the row written by the first, within the same transaction, and overwrites it, so the last response wins. If an id is already stored under a different profile, `findReminder` does not match it because both conditions must hold, a new entity with that id is built, and `createOrUpdate` then matches on the id alone and moves the row to the new profile. `parseReminder` already behaves this way, and its comment says so. Changing it would mean changing the table's key, which is a separate matter.

No present caller has to change for this to be safe: the public methods keep their signatures, and the fetching tasks gain the cheaper clear straight away. They get the all-or-nothing refresh only once they call `replaceReminders` in place of their delete and saves, which can follow separately. A screen that reads reminders while such a refresh runs should then see the old list or the new one, not something in between.

A test should pin down the outcomes with an in-memory database. With 1, 2 and 3 stored and 2 and 4 supplied, exactly 2 and 4 remain and true comes back. A list whose second element makes the work fail must return false and leave 1, 2 and 3 with their old field values, which is the check that would catch a swallowed exception creeping back in. An empty list clears profile 7 and leaves profile 3 alone, and `deleteAllReminder` should get the same check on another profile's rows.

@@ -5,12 +5,17 @@
  * the response id. The query methods filter on the profile_id column and give an empty list or
  * null when nothing matches or a query fails. The static DBHelper is shared by all instances,
  * while each instance fetches its own DAO, and SQL errors are printed rather than thrown.
+ * replaceReminders stores a whole server list for a profile in one transaction and reports
+ * whether it succeeded; a failure there leaves the stored rows as they were.
  */
 package com.galvovex.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galvovex.application.APP;
 import com.galvovex.application.DBHelper;
 import com.galvovex.entities.ReminderEntity;
@@ -20,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReminderDb {
 
@@ -51,7 +57,15 @@
         // The lookup needs both id and profile, so a row with this id under another profile is not
         // found and a new entity with the same id is built; createOrUpdate then matches on the
         // entity's id alone.
-        ReminderEntity DBobject = getReminderByIdProfile(response.getId(), p_id);
+        ReminderEntity existing = getReminderByIdProfile(response.getId(), p_id);
+        upsertToDatabase(fillReminder(existing, response, p_id));
+    }
+
+    /**
+     * Copies the response into the given row, or into a new entity carrying the response id when
+     * the row is null, and returns it without saving.
+     */
+    private ReminderEntity fillReminder(ReminderEntity DBobject, ReminderResponse response, int p_id) {
         if (DBobject == null) {
             DBobject = new ReminderEntity();
             DBobject.setId(response.getId());
@@ -70,15 +84,49 @@
         DBobject.setProfileId(p_id);
 
         APP.logError("###PARSE Reminder " + p_id + " " + response.getName() + " " + response.getReminder_at());
-        upsertToDatabase(DBobject);
+        return DBobject;
     }
 
     public void upsertToDatabase(ReminderEntity obj) {
         try {
             // Inserts when no row with this entity's id exists and updates that row otherwise.
+            // A failure is only printed here, so replaceReminders must not save through this
+            // method: its transaction would commit in spite of the error.
             dao.createOrUpdate(obj);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored reminders of the profile match the given responses in one transaction:
+     * rows whose id is not among them are deleted, the others are refilled or created. An empty
+     * list clears the profile. Returns false, with the rows as they were before the call, when
+     * any step fails.
+     */
+    public boolean replaceReminders(final List<ReminderResponse> responses, final int p_id) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<Integer> keptIds = new ArrayList<>();
+                    for (ReminderResponse response : responses) {
+                        keptIds.add(response.getId());
+                    }
+                    deleteRemindersExcept(p_id, keptIds);
+
+                    for (ReminderResponse response : responses) {
+                        // Only calls that throw are used here, so any error rolls back the lot.
+                        ReminderEntity existing = findReminder(response.getId(), p_id);
+                        dao.createOrUpdate(fillReminder(existing, response, p_id));
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,13 +171,21 @@
     }
 
     public ReminderEntity getReminderByIdProfile(int id, int p_id) {
-        List<ReminderEntity> myFeed = new ArrayList<>();
-        try {
-            // Both conditions must hold; null is returned when no row matches or the query fails.
-            myFeed = dao.queryBuilder().where().eq("id", id).and().eq("profile_id", p_id).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        try {
+            return findReminder(id, p_id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both conditions must hold; null is returned when no row matches, while a failed query is
+     * thrown to the caller.
+     */
+    private ReminderEntity findReminder(int id, int p_id) throws SQLException {
+        List<ReminderEntity> myFeed =
+                dao.queryBuilder().where().eq("id", id).and().eq("profile_id", p_id).query();
         if (myFeed.size() > 0) {
             return myFeed.get(0);
         } else {
@@ -146,22 +202,28 @@
     }
 
     /**
-     * Loads every reminder and filters by profile in Java, deleting matches one at a time; a
-     * failed load leaves the list empty and nothing is deleted.
+     * Deletes the profile's reminders in a single statement without loading any rows; when it
+     * fails, nothing is deleted.
      */
     public void deleteAllReminder(int p_id) {
-        List<ReminderEntity> allReminder = new ArrayList<>();
-        try {
-            allReminder = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (allReminder != null && allReminder.size() > 0) {
-            for (ReminderEntity dt : allReminder) {
-                if (dt.getProfileId() == p_id) {
-                    deleteReminder(dt);
-                }
-            }
-        }
+        try {
+            deleteRemindersExcept(p_id, new ArrayList<Integer>());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the profile's reminders whose id is not in keptIds; with no ids to keep, all of
+     * the profile's reminders go.
+     */
+    private void deleteRemindersExcept(int p_id, List<Integer> keptIds) throws SQLException {
+        DeleteBuilder<ReminderEntity, ?> builder = dao.deleteBuilder();
+        Where<ReminderEntity, ?> where = builder.where();
+        where.eq("profile_id", p_id);
+        if (keptIds.size() > 0) {
+            where.and().notIn("id", keptIds);
+        }
+        dao.delete(builder.prepare());
     }
 }
